The points screen trusts its launch data completely. If the caller leaves out the points or user name extra, the screen shows a blank name or a blank balance. If the points value is not a number, that raw text appears as the balance. Either way the user gets no hint that anything went wrong.

The screen should show a clear placeholder instead of an empty or garbled balance or name. It should also tell the user what is wrong with the data. Correctly launched screens must look exactly as they do today.

Today onCreate reads three string extras, points, icon and user_name, straight from the launching intent. The existing comment already notes that getStringExtra returns null for an absent extra. initUI then hands these values to the text views: tv_aigointegral_name.setText(user_name) and tv_aigointegral_nmuber.setText(points). Nothing checks them in between. A null goes into setText and the TextView simply renders empty, so an absent extra produces a blank area where the balance should be. A points string that is not a number is shown verbatim, as though it were a balance. The screen stays usable and the detail and pay buttons still work, but it silently displays nothing or nonsense.

The balance is the whole point of this screen, so that is the weakness worth fixing. The avatar already has a fallback: manger.setViewImage receives R.drawable.img_default for exactly this kind of situation. The two texts have no equivalent. The caller from the person screen builds its own Intent for this activity, and the Robolectric test goes through that same path. A key typo there, a value put as a number instead of a string, or an empty server field all end up as a blank balance with no hint of the cause.

What I want is twofold. First, a visible placeholder in each text that has no usable value, so the user can see the data is missing rather than zero or empty. Second, a short message saying what went wrong. I choose a Toast because the activity has no error view of its own and a Toast needs no layout or resource changes. The message text lives in code, in Chinese like the rest of the screen's wording. This file cannot add entries to the string resources, and referencing an R.string id that does not exist would not compile.

For the placeholder I use "--", held in one private constant so both texts use the same value. A valid value must display exactly as before, so the name keeps its exact original string whenever it is non-empty. The points are validated on a trimmed copy but displayed untouched when they pass.

Validation uses java.math.BigDecimal. Balances here are probably integer strings, but parsing with BigDecimal also accepts a decimal such as "12.50", so a fractional balance is not rejected. NumberFormatException is the only failure it signals, which keeps the check to one small try/catch. Parsing with Integer.parseInt would wrongly reject large or fractional values, and a regular expression would be more to maintain for no gain. TextUtils.isEmpty covers both null and the empty string, matching how getStringExtra and a blank server field would both appear.

The reporting happens in a separate method, called from onCreate after initTopBar and initUI. By then the views are filled and the Toast explains what the user is already looking at. It reports one problem only, in priority order: missing points, then malformed points, then a missing user name. One short Toast is readable, while stacking several would not be, and the balance matters most. The icon gets no check, because the image loader already falls back to img_default.

Some examples. With points "120" and user_name set, both old and new code show "120" and the name, and no Toast appears. With the points extra absent, the old code calls setText(null) and the number field is empty. The new code shows "--" and the Toast says 未获取到积分信息，请返回后重试. With points "abc", the old code shows "abc" as the balance. The new code shows "--" and the Toast says 积分数据格式错误：abc, which names the bad value and makes the cause easy to find. With points valid and user_name missing, the name field shows "--" and the Toast says 未获取到用户名.

Edge cases: a points value of only spaces is not empty to TextUtils.isEmpty, but it fails BigDecimal on the trimmed string, so it is treated as malformed. A value with surrounding spaces such as " 50 " passes and is shown as passed, spaces included, exactly as today. Negative values parse and are displayed, since deciding whether a negative balance is legitimate is not this screen's job. Nothing in onClick, the top bar or the request code changes.

Nothing outside this class needs to change. The new imports are TextUtils, Toast and BigDecimal, all in the platform or standard library. The class header comment describes initUI as filling the name and points texts, so I extend it to mention the placeholder and the message. The onCreate comment about null extras gets a matching note.

A test should pin the four cases above. A launch with valid extras keeps the exact texts and shows no Toast, which Robolectric's ShadowToast can check. A launch without points shows "--" and the missing-points message. A launch with "abc" shows "--" and the malformed message including "abc". A launch without user_name shows "--" in the name view. The existing test that opens the screen from the person centre should keep passing unchanged, assuming that caller passes a numeric points string, which it very probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points screen from data handed in by the caller. onCreate reads the points,
  * icon and user_name string extras. initUI then loads the avatar through ImageLoaderManager, with
- * img_default as the fallback, and fills the name and points texts. The detail text opens
+ * img_default as the fallback, and fills the name and points texts, showing a placeholder where an
+ * extra is missing or the points are not a number; a toast then tells the user what is wrong with
+ * the data. The detail text opens
  * PersonDetailPointAMoneyActivity with stype 0, and the pay text opens IntegralTopActivity for a
  * result with request code 1.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.valnofen.alliance.custom.views.CircleImageView;
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
@@ -23,6 +29,9 @@
  * 爱购积分
  */
 public class AigoIntegralActivity extends Activity implements OnClickListener {
+
+	// Shown in place of a missing name or a missing/unreadable points value.
+	private static final String PLACEHOLDER = "--";
 
 	private TopBarManager mTopBarManager;
 	Activity mActivity;
@@ -46,12 +55,14 @@
 		
 		Intent intent = getIntent();
 		// getStringExtra returns null for an absent extra; the values are read here because initUI
-		// uses them right away.
+		// uses them right away and shows PLACEHOLDER for any that are missing or unreadable.
 		points = intent.getStringExtra("points");
 		icon = intent.getStringExtra("icon");
 		user_name = intent.getStringExtra("user_name");
 		initTopBar();
 		initUI();
+		// Runs after initUI so the message explains what the user is already looking at.
+		reportInvalidExtras();
 	}
 
 	private void initUI() {
@@ -65,8 +76,43 @@
 		tv_aigointegral_pay = (TextView) findViewById(R.id.tv_aigointegral_pay);
 		tv_aigointegral_pay.setOnClickListener(this);
 
-		tv_aigointegral_name.setText(user_name);
-		tv_aigointegral_nmuber.setText(points);
+		tv_aigointegral_name.setText(TextUtils.isEmpty(user_name) ? PLACEHOLDER
+				: user_name);
+		tv_aigointegral_nmuber.setText(isValidPoints(points) ? points
+				: PLACEHOLDER);
+	}
+
+	/**
+	 * Tells the user when the launch data cannot be shown. Only the most important problem is
+	 * reported: missing points, then malformed points, then a missing user name.
+	 */
+	private void reportInvalidExtras() {
+		String message = null;
+		if (TextUtils.isEmpty(points)) {
+			message = "未获取到积分信息，请返回后重试";
+		} else if (!isValidPoints(points)) {
+			message = "积分数据格式错误：" + points;
+		} else if (TextUtils.isEmpty(user_name)) {
+			message = "未获取到用户名";
+		}
+		if (message != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the points extra is present and reads as a number once trimmed.
+	 */
+	private boolean isValidPoints(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return false;
+		}
+		try {
+			new BigDecimal(raw.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initTopBar() {
